deleteProgrammes puts every channel key it is given into one DELETE statement, so a long key list can exceed SQLite's bound-variable limit and make the delete fail. Deleting programmes should work for any number of keys, and should still succeed or fail as a whole.

deleteProgrammes builds a single `DELETE FROM programme` statement whose IN list covers all of channelKeys, and it hands the same full list to one QueryTask. The number of bound variables therefore grows with the caller's list: presumably one per key, plus one for source_id. SQLite caps that number, by default at 999 before version 3.32 and at 32766 since then. The header comment says that IN lists are built from keys cut into chunks of 500, yet the comment on deleteProgrammes admits that this method does not do so.

Take 1200 keys. At present they give one statement with 1201 variables, which an SQLite build with the 999 limit rejects, so nothing is deleted. With chunks of 500 they give three statements for 500, 500 and 200 keys, with 501, 501 and 201 variables. For 3 keys there is one statement with the same text and the same bindings as now. One caller already passes a list named chunk, so it probably stays under the limit, but the signature accepts any list and nothing in the method protects a longer one.

I cut the list inside the task and not around performBlocking. A separate performBlocking call per chunk would be shorter to write, but a failure in the second chunk could then leave the first chunk's deletes committed. Running every QueryTask on the connection that the single call supplies keeps the work together under the same false, true flags, which I take to request a write transaction. The chunk size is 500 because the header already names that size.

An empty list changes slightly: today it still builds a DELETE with an empty IN list, whereas the loop runs no statement at all. No rows are deleted either way, and I record this in the header next to the other empty-input cases. A test should delete with more than 1000 keys and check that programmes of every listed channel are gone, while those of unlisted channels and of another source remain. It should also cover exactly 500 and 501 keys, and an empty list.

@@ -3,7 +3,7 @@
  * IN lists from channel keys cut into chunks of 500. Reads call the Coroutines helpers with flags
  * true, false and writes with false, true; the two shift methods run their companion steps inside
  * Coroutines.inTransaction. Empty inputs or a zero offset return before any statement runs in
- * findStreamIds and the shift steps.
+ * findStreamIds and the shift steps; deleteProgrammes runs no statement for empty keys either.
  */
 package unnamed
 
@@ -84,16 +84,20 @@
     }
 
     /**
-     * Unlike replaceAll, all channelKeys go into a single IN list with no chunking.
+     * Like replaceAll, cuts the keys into chunks of 500 and runs every delete on the connection of
+     * one performBlocking call, so the chunks succeed or fail together.
      */
     fun deleteProgrammes(sourceId: Long, channelKeys: List<*>) {
-        val task = QueryTask(
-            StringHelpers.joinPlaceholders(
-                channelKeys, StringBuilder().append("DELETE FROM programme WHERE source_id = ?")
-                    .append(" AND channel_key IN (")
-                , ")"
-            ), sourceId, channelKeys, 5.toByte()
-        )
+        val task = { connection: Any? ->
+            for (chunk in channelKeys.chunked(500)) {
+                val sql = StringHelpers.joinPlaceholders(
+                    chunk, StringBuilder().append("DELETE FROM programme WHERE source_id = ?")
+                        .append(" AND channel_key IN (")
+                    , ")"
+                )
+                QueryTask(sql, sourceId, chunk, 5.toByte()).invoke(connection)
+            }
+        }
         Coroutines.performBlocking(database, false, true, task)
     }
 
